The theme parser's coverage sits in a single test that asserts nodes, edges, clusters, layout direction and diagnostics one after another. The first failing assertion hides everything behind it, and the failure name doesn't say which part of the reading broke. Give each of these areas its own test, so that one regression points at one area, and keep every existing check. Grouping also needs a case of its own: elements declared after a nested rectangle closes, and after the outer one closes, must land in the right place.

The present test is one method, readsLayersStereotypesRelationKindsByEdgeAndNestedGroupings, and its name already admits that it covers several subjects. It parses one long input, takes a model from it, and then asserts node labels and attributes, relation kinds, arrowheads, dashes, cluster membership, direction and diagnostic lines in sequence. JUnit's assertEquals throws on the first mismatch, so everything after that point goes unchecked in that run.

Take a concrete regression: suppose the parser names the second relation kind wrongly, so that relationKinds() gives something other than "composition", "realization", "", "", "assignment". Under the present lines the method stops there, and the cluster, direction and diagnostic assertions never execute. If the direction were broken as well, I would only learn that after fixing the first fault. With separate methods, the relation test fails by name, the direction test fails by name, and the cluster test still reports that grouping is fine.

I considered JUnit's assertAll, which would collect several failures inside one method. It would show them all, but still under one name, and the local values such as handle and office would have to sit in nested lambdas or be shared between unrelated checks. Separate tests give readable names for free and match how the assertions already cluster around their comments.

The input itself I want to keep whole. It mixes every construct, and the interplay is part of what is being tested: app is a node only because relations mention it, and the include, style block and comment have to pass without a diagnostic. Cutting it into small inputs would quietly weaken those checks. So the input moves into a helper, parseBackOffice, that returns a freshly fed parser, and each test calls it. Parsing this little text once per test costs nothing worth worrying about, and a fresh parser means no test can see state left by another.

One constraint comes with sharing. The diagnostics assertion expects line 18, the position of "this is not archimate" at the end of the input. Anyone who adds a line above it for the sake of another test would break the diagnostics test, which would be puzzling if the two sit far apart. A short comment on the helper says so.

The relation test needs both the parser and the model, because relationKinds() is read from the parser beside the edges; it still asks for the model first, as today. The diagnostics test only needs the parser, so it no longer builds a model beforehand. diagnosticsSnapshot() is probably filled while lines are fed and finished rather than by model(), but that is the one ordering difference here, and the first run has to confirm it.

Splitting alone would leave a gap in grouping. The current cluster assertions expect handle in office and Server in the nested Core, but the shared input probably declares handle before Core opens, so they say little about what a closing brace does. A parser that treated the end of Core as no event at all could still place both elements correctly. The interesting moment is an element that comes after a close, once at the inner level and once at the outer.

The new case therefore puts Server inside Core, then handle after Core closes but still within office, then app after office closes. The expected result is Server alone in Core, handle alone in office, and the nodes in the order Server, handle, app. If the inner brace were ignored, Core would hold Server and handle, and office would hold app; if the outer one were ignored, office would hold handle and app. Both mistakes fail on an exact list. Asking for a single top-level cluster also catches a Core that leaks out of office.

The existing assertions keep their values and their explanatory comments; they only gain a method around them. I leave the element syntax in the new case close to what the shared input uses, with an alias on one element and bare names on the others, so that the case depends on grouping and not on some untested spelling. No production behaviour is meant to change. If the new case fails, that is a real grouping fault in the parser and should be fixed there, not by relaxing the expectation.

@@ -19,9 +19,10 @@
         booleanBlock(true)
     }
 
-    @Test
-    fun readsLayersStereotypesRelationKindsByEdgeAndNestedGroupings() {
-        val parser = parse(
+    // Shared by the tests below, each of which checks one part of the result. The unrecognised
+    // line has to stay at 18, the position the diagnostics test expects.
+    private fun parseBackOffice() =
+        parse(
             "!include <archimate/Archimate>",
             "left to right direction",
             "<style>",
@@ -41,7 +42,10 @@
             "Rel_Assignment(office, handle)",
             "this is not archimate",
         )
-        val model = parser.model()
+
+    @Test
+    fun readsElementsAsNodesWithLayerAndStereotype() {
+        val model = parseBackOffice().model()
         val handle = model.nodes.single { it.id == NodeId("handle") }
         // The escaped \n inside the quoted label becomes a real newline.
         assertEquals(NodeLabel.TextLabel("Claim\nHandling"), handle.label)
@@ -51,6 +55,12 @@
         // Only archimate elements and relation endpoints become nodes, in first-seen order;
         // rectangles become clusters, so app exists only through the relations.
         assertEquals(listOf("handle", "Server", "app"), model.nodes.map { it.id.value })
+    }
+
+    @Test
+    fun readsMacrosAndPlainArrowsAsEdges() {
+        val parser = parseBackOffice()
+        val model = parser.model()
         // relationKinds runs parallel to edges, naming the Rel_ macro and leaving an empty string
         // for arrow syntax.
         assertEquals(listOf("composition", "realization", "", "", "assignment"), parser.relationKinds())
@@ -61,13 +71,46 @@
         // Realization and ..> are dashed, while composition and - have no arrowhead.
         assertEquals(listOf(false, true, true, false, false), model.edges.map { it.style.dash != null })
         assertEquals(NodeLabel.TextLabel("runs"), model.edges[1].label)
+    }
+
+    @Test
+    fun readsNestedRectanglesAsClusters() {
+        val model = parseBackOffice().model()
         val office = model.clusters.single()
         // A cluster label joins the keyword and display name with a newline, and office keeps only
         // handle because Server sits in the nested Core.
         assertEquals(NodeLabel.TextLabel("rectangle\nBack Office"), office.label)
         assertEquals(listOf(NodeId("handle")), office.nodeIds)
         assertEquals(listOf(NodeId("Server")), office.children.single().nodeIds)
+    }
+
+    @Test
+    fun closingARectangleReturnsToTheOneAroundIt() {
+        val model = parse(
+            "rectangle \"Back Office\" as office {",
+            "  rectangle Core {",
+            "    archimate #Technology Server",
+            "  }",
+            "  archimate #Business \"Claim\" as handle",
+            "}",
+            "archimate #Application app",
+        ).model()
+        val office = model.clusters.single()
+        // handle follows the end of Core and app the end of office, so neither stays inside.
+        assertEquals(listOf(NodeId("Server")), office.children.single().nodeIds)
+        assertEquals(listOf(NodeId("handle")), office.nodeIds)
+        assertEquals(listOf("Server", "handle", "app"), model.nodes.map { it.id.value })
+    }
+
+    @Test
+    fun readsLayoutDirection() {
+        val model = parseBackOffice().model()
         assertEquals(PortDirection.LeftToRight, model.config.direction)
+    }
+
+    @Test
+    fun reportsOnlyTheUnrecognisedLine() {
+        val parser = parseBackOffice()
         // Only the final unrecognised line is reported; the include, style block and comment are
         // accepted.
         assertEquals(listOf(18), parser.diagnosticsSnapshot().map { it.line })
